For PLAYER_E, the time format is loaded as a string, and an invalid pattern such as "hh:mm tt" makes the periodic overlay update fail with an exception. A configuration mistake in one time format should not break the player screen. When the loaded format is not a valid date pattern, times should appear as HH:mm instead. Valid and empty formats must behave as they do today.

For PLAYER_E, when both a start and an end time exist, the code loads a string through `fragment.presenter?.loadString(...)` and passes it to the `SimpleDateFormat` constructor. The only check on that string is `isNullOrEmpty()`. The constructor is stricter than that: it throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Nothing around the call catches it, so one bad configured value turns into an exception thrown from a UI update, which probably takes the whole app down.

Two inputs show the gap. With "h:mm a", `formatDate` is true and `formater` is built from that pattern, and this has to stay so. With "hh:mm tt", `formatDate` is also true because the string is not empty, but `t` is not a pattern letter, so the constructor throws and `formater` never gets a value. After the change, the second input still gives `formatDate` true, while `formater` becomes `sdf`, so a start time of 10:00 formats as "10:00". The first input gives the same formatter as before.

The fallback should be `sdf`, because it already exists as the default HH:mm formatter and the `else` branch already uses it. I could instead make `formatDate` false for a bad pattern, which would treat it like an empty one. I prefer not to: a non-empty string shows that somebody wants a formatted time here, and a readable HH:mm serves that better than skipping the formatting. An empty string may well be a deliberate choice, so `formatDate` keeps its meaning of "the loaded format is non-empty" and that case does not change.

The string is currently loaded twice, once for the check and once for the constructor. I load it into one local, `loadedFormat`, so the value that is tested is also the value that is parsed. The conditions on the player type and on `displayDateAndTime` still guard the load, so other player types and runs without times do not ask for the string. The `try` wraps only the constructor and catches only `IllegalArgumentException`, so an unrelated failure in `loadString` is not swallowed. The comment above `sdf` says the default is used by everyone except PLAYER_E with a non-empty format, which stops being true and needs new wording.

A test should pin down PLAYER_E with both times present and four loaded values: a valid pattern, which is used as it stands; "hh:mm tt" and an unterminated quote such as "HH:mm 'h", which both give HH:mm output without an exception; and an empty string, which leaves `formatDate` false. A pattern of spaces only is legal for `SimpleDateFormat`, so it is still accepted and I leave it alone. A bad pattern is parsed again on each run, but the cost of one failed constructor call is small, so I see no need to remember the failure.

@@ -58,8 +58,8 @@
                 fragment.currentProgram?.name
             }
 
-            // Default HH:mm formatter, used by every player type except PLAYER_E with a non-empty
-            // loaded format.
+            // Default HH:mm formatter, used by every player type except PLAYER_E with a valid,
+            // non-empty loaded format.
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
             // Program date/time
@@ -81,14 +81,22 @@
                 }
             }
             val displayDateAndTime = startTime != null && endTime != null
-            // The loaded format string is fetched twice, once here to test that it is non-empty
-            // and once to build the formatter.
-            val formatDate = fragment.playerType == PlayerFragment.PlayerType.PLAYER_E && displayDateAndTime && fragment.presenter?.loadString(fragment.activity?.getString(R.string.date_formatter_time)).isNullOrEmpty().not()
-            val formater = if (formatDate ) {
-                SimpleDateFormat(
-                    fragment.presenter?.loadString(fragment.activity?.getString(R.string.date_formatter_time)),
-                    Locale.getDefault()
-                )
+            // The loaded format string is only needed for PLAYER_E, and only when there are times
+            // to show.
+            val loadedFormat = if (fragment.playerType == PlayerFragment.PlayerType.PLAYER_E && displayDateAndTime) {
+                fragment.presenter?.loadString(fragment.activity?.getString(R.string.date_formatter_time))
+            } else {
+                null
+            }
+            val formatDate = loadedFormat.isNullOrEmpty().not()
+            val formater = if (formatDate) {
+                try {
+                    SimpleDateFormat(loadedFormat, Locale.getDefault())
+                } catch (e: IllegalArgumentException) {
+                    // The loaded string is not a valid pattern, e.g. "hh:mm tt", so the times are
+                    // shown in the default format.
+                    sdf
+                }
             } else {
                 sdf
             }
